The connectivity test updates only the per-type network info before each broadcast, so the active network that the shadow reports never follows the simulated connects and disconnects. A receiver that asks for the active network could still see a default connection after "no other network up". Its first step, a mobile disconnect, also goes unchecked even though the test's comment promises the flag stays false. Both should be fixed so the test proves what it describes.

The `connect` helper builds a `NetworkInfo` with matching coarse and detailed states and stores it with `setNetworkInfo(type, ...)` on the connectivity shadow. Then it sends `CONNECTIVITY_ACTION` with no extras and idles the main looper. That updates the per-type lookup and nothing else. The shadow's active network stays whatever it was when the test began, which in Robolectric is probably a connected mobile network. A receiver that decides from `getActiveNetworkInfo()` rather than from a per-type query would see that stale entry every time. The test's scenario, "a wifi disconnect with no other network up clears it", is then not what the receiver actually observes.

The helper should keep the active network consistent with the per-type state it just set. On a connect, the new info becomes the active one. On a disconnect, the active network passes to any other network that is still connected, or to none at all. I find that by walking `getAllNetworkInfo()` on the manager and picking the first entry whose `isConnected()` is true. The entry just stored is disconnected, so it is skipped. I considered setting the active network to null on every disconnect. That would be wrong for a mobile disconnect while wifi is up, and the helper is generic over the type, so the search is the honest version. I also considered setting the active network only on connects. That would leave a disconnected wifi reported as active, which is the same staleness as today.

In the sequence the test runs, the first call is `connect(TYPE_MOBILE, false)`. Today the active network is still the untouched default. With the change, no network is connected at that point, assuming the shadow's default wifi entry is disconnected as it probably is, so the active network becomes null. `connect(TYPE_WIFI, true)` then makes the wifi info active. The final `connect(TYPE_WIFI, false)` finds nothing connected, because mobile was explicitly set disconnected in the first step. So the active network is null, which matches the comment's "no other network up". Under the present lines, that last broadcast would still expose a connected default network to a receiver reading the active network.

The test itself resets `staticData.conntentNet` to false, then calls the mobile disconnect, but asserts nothing until after the wifi connect. The comment states that a mobile disconnect leaves the flag false. Without an assertion, a receiver that wrongly set the flag on any connectivity change would pass, as long as the wifi disconnect later cleared it. I add `assertFalse(staticData.conntentNet)` right after the mobile step. The existing `assertTrue` after the wifi connect and `assertFalse` after the wifi disconnect stay as they are.

Nothing else in the file uses `connect`, so the helper's new behaviour only affects this test. The manager is looked up once into a local so the shadow is reached the same way for both the per-type and the active update. The comment about the broadcast carrying no extras still holds, but it now points at both pieces of stored state.

@@ -144,6 +144,7 @@
 		// A mobile disconnect leaves the flag false, a wifi connection sets it, and a wifi
 		// disconnect with no other network up clears it.
 		connect(ConnectivityManager.TYPE_MOBILE, false);
+		assertFalse(staticData.conntentNet);
 		connect(ConnectivityManager.TYPE_WIFI, true);
 		assertTrue(staticData.conntentNet);
 		connect(ConnectivityManager.TYPE_WIFI, false);
@@ -183,10 +184,24 @@
 		// the broadcast is sent.
 		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
 		NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
-		shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class))
-				.setNetworkInfo(type, ShadowNetworkInfo.newInstance(detail, type, 0, true, state));
+		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
+		NetworkInfo info = ShadowNetworkInfo.newInstance(detail, type, 0, true, state);
+		shadowOf(manager).setNetworkInfo(type, info);
+		// The active network must follow: a connection becomes active, and a disconnect hands over
+		// to any other network still connected, or to none. Otherwise the shadow keeps reporting
+		// its default network as active to a receiver that asks for the active one.
+		NetworkInfo active = connected ? info : null;
+		if (!connected) {
+			for (NetworkInfo other : manager.getAllNetworkInfo()) {
+				if (other != null && other.isConnected()) {
+					active = other;
+					break;
+				}
+			}
+		}
+		shadowOf(manager).setActiveNetworkInfo(active);
 		// The broadcast carries no extras, so the change shows only through the network info
-		// stored on the shadow.
+		// and the active network stored on the shadow.
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
